The full-screen photo gallery stops at both ends. On the last photo a swipe forward does nothing, and to get back to the first photo the user has to swipe back through every image. For places that show a short set of product or node photos, callers want to open the gallery so that it wraps around: past the last photo comes the first again, and before the first comes the last. This should be opt-in through a boolean `is_loop` intent extra that defaults to off. Without the extra, the gallery keeps its current behaviour, title and download target.

Today the pager has exactly one page per photo. The adapter's getCount returns pages.size(), and initViews fills pages with one entry per element of photoFiles. initViews jumps to the page equal to the intent's position. onPageSelected copies the selected page index straight into the activity's position field, which updatePageTitle shows as n/total and downloadCurrent uses to pick the file. Because page index and photo index are the same number everywhere, a ViewPager cannot go past index 0 or past the last index, and nothing wraps.

What I want is a second mode in which the pager has more pages than there are photos, with each page mapped back to a photo. The rest of the activity should still think only in photo indices. The position field is documented as the index of the photo on screen. The title and downloadCurrent both rely on that, so it has to stay a photo index. Only the pager's own page numbers change meaning.

The code suggests a few ways to do this. One is to make getCount return Integer.MAX_VALUE and start somewhere in the middle. That does not fit here. notifyDataSetChanged sets pendingRefreshes to getCount(), so after a refresh the adapter would answer POSITION_NONE for about two billion calls. Computing a middle start page that is aligned to the list size also gets close to overflow. Another is the fake-edge-page trick: put a copy of the last photo before the first and a copy of the first after the last, then jump silently when the scroll settles. That needs scroll-state bookkeeping in PageChangeListener, and it tends to flicker or skip a title update at the moment of the jump. A bounded repetition avoids both problems. The pager holds LOOP_ROUNDS copies of the list, with LOOP_ROUNDS set to 1000, and starts in the middle copy. The user would need hundreds of full rounds in one direction to reach an end. The page-to-photo mapping is then a plain modulo.

I am adding a public isLoop field next to isDownload and reading it in initData with getBooleanExtra("is_loop", false), in the same style as the download extra. Three small private helpers keep the mapping in one place. loops() is true only when isLoop is set and there is more than one photo. With a single photo there is nothing to wrap to, and with no photos a modulo by zero has to be impossible. photoIndex(page) returns page % photoFiles.size() when looping and page otherwise. startPage(index) returns (LOOP_ROUNDS / 2) * photoFiles.size() + index when looping and index otherwise. Starting on a whole multiple of the list size means photoIndex(startPage(i)) == i.

The adapter's getCount becomes pages.size() * LOOP_ROUNDS when looping and stays pages.size() otherwise. pageViews is not grown. The adapter only uses that list for its count, and instantiateItem already builds a fresh ImageView per page, so looping costs no extra views. ViewPager keeps only its few offscreen pages alive. instantiateItem now reads photoFiles.get(photoIndex(position)) instead of photoFiles.get(position). In the non-looping case photoIndex is the identity, so the existing load is unchanged. Both helpers are instance methods of the outer activity, so the inner adapter and listener can call them directly even though their own parameter is also called position.

notifyDataSetChanged needs attention. It currently sets pendingRefreshes = getCount(). With looping, that would be thousands of POSITION_NONE answers where a handful is meant. I am changing it to pages.size(), which is the same number as before when not looping. The getItemPosition comment about three pages giving three NONE answers stays correct.

onPageSelected stores photoIndex(position) into PhotoShowActivity.this.position. That keeps the field a photo index, so updatePageTitle and downloadCurrent need no change at all. In initViews, setCurrentItem(position) becomes setCurrentItem(startPage(position)). The listener is still attached afterwards, and the title was already set from the photo index before the jump, so the comment about needing no callback remains true. I am rewording it slightly to say it jumps to the photo's page, which lies in the middle copy when looping.

Here is an example with three photos, is_loop true and position 2. Today the extra is ignored. The pager has three pages and opens on page 2 with title "3/3", and a forward swipe does nothing. With the new lines getCount is 3000, and the pager opens on page 1502. photoIndex(1502) is 1502 % 3 = 2, so the title reads "3/3" as before. A forward swipe selects page 1503, and 1503 % 3 = 0 sets position to 0, so the title reads "1/3" and a download would fetch the first photo. From there, two swipes back reach page 1501, index 1, then page 1500, index 0. One more swipe back gives 1499 % 3 = 2 and "3/3".

A second example is the default. Without the extra, or with two photos and is_loop false, loops() is false. getCount is 2, startPage and photoIndex return their argument, and pendingRefreshes is set to 2 exactly as getCount() did. Existing callers that open the gallery with only is_download and position see no difference. In particular, setting the current item to 0 on a two-photo gallery still gives "1/2", and the title on the second photo is still "2/2".

The single-photo case with is_loop true falls back to the non-looping path, with one page and title "1/1". That is intentional, because a pager that swipes from a photo to the same photo would look broken. An empty list also stays non-looping, which keeps the modulo safe. Integer overflow in pages.size() * LOOP_ROUNDS would need over two million photos, which is not a concern for a gallery.

I am not changing how the intent's starting index is trusted. An index outside the list behaves today as it always has: the title shows it and downloadCurrent indexes with it. When looping, the start page is computed from it the same way. Validating that index is a separate concern from wrapping.

Several comments have to be updated. The class header now mentions the optional is_loop extra and that position holds the selected photo's index. initData's doc adds "no wrapping" to the defaults. The adapter's doc explains that in loop mode getCount is a multiple of pages.size() and each page maps back through photoIndex. The "two lists must stay the same size" warning still holds, because the modulo uses photoFiles.size() and the count uses pages.size().

A test should start the activity with two photos, is_loop true and position 1, and check that the title is "2/2". It should then move the pager to getCurrentItem() + 1 and check "1/2", move back once and check "2/2" again, and check that the adapter's count is 2000. A second test should open a single photo with is_loop true and check that getCount is 1 and the title is "1/1". A third should confirm that without the extra the count equals the number of photos, so the current expectations still pass.

@@ -3,8 +3,9 @@
  * onCreate runs initData, which reads the start index and the download flag from the intent and
  * takes the image list from AppSettings. It then runs initViews, which needs those values to build
  * the pager and the title. PhotoPagerAdapter loads each page's image with Glide from the shared
- * photoFiles list. PageChangeListener writes the selected index back into position, which both the
- * n/total title and downloadCurrent read.
+ * photoFiles list. PageChangeListener writes the selected photo's index back into position, which
+ * both the n/total title and downloadCurrent read. With the optional is_loop extra the pager wraps
+ * around, so swiping past the last photo shows the first again and the other way round.
  */
 package com.evtavia.mobile.activity.common;
 
@@ -54,6 +55,16 @@
      * wired only when this is true.
      */
     public boolean isDownload;
+    /**
+     * Taken from the is_loop extra, which defaults to false. When true and there is more than one
+     * photo, the pager wraps around from the last photo to the first and back.
+     */
+    public boolean isLoop;
+    /**
+     * How many copies of the photo list a looping pager holds. The pager starts in the middle copy,
+     * so the user can swipe hundreds of rounds either way before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Downloads the photo at position into the cache directory under a time-based name that keeps
@@ -118,11 +129,12 @@
 
     /**
      * Must run before initViews. AppSettings.init comes first so that getInstance has settings to
-     * read. The extras default to no download button and the first photo.
+     * read. The extras default to no download button, no wrapping and the first photo.
      */
     private void initData() {
         AppSettings.init(this);
         isDownload = getIntent().getBooleanExtra("is_download",false);
+        isLoop = getIntent().getBooleanExtra("is_loop",false);
         position = getIntent().getIntExtra("position", 0);
         photoFiles = AppSettings.getInstance().getNodeImages();
     }
@@ -154,10 +166,35 @@
         }
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The title already reflects position, so jumping to it before the listener is attached
-        // needs no callback.
-        viewPager.setCurrentItem(position);
+        // The title already reflects position, so jumping to its page before the listener is
+        // attached needs no callback. When looping, that page lies in the middle copy of the list.
+        viewPager.setCurrentItem(startPage(position));
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Whether the pager wraps around. A single photo, or none, never loops: there is nothing to
+     * wrap to, and an empty list must never reach the modulo in photoIndex.
+     */
+    private boolean loops() {
+        return isLoop && photoFiles.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its photo. Without looping the two are the same; with
+     * looping the pager repeats the list, so page 7 of 5 photos is photo index 2.
+     */
+    private int photoIndex(int page) {
+        return loops() ? page % photoFiles.size() : page;
+    }
+
+    /**
+     * The pager page that shows the photo at index when the gallery opens. With looping this lies
+     * in the middle copy of the list, on a whole multiple of its size, so photoIndex maps it back
+     * to index and there is room to swipe either way.
+     */
+    private int startPage(int index) {
+        return loops() ? (LOOP_ROUNDS / 2) * photoFiles.size() + index : index;
     }
 
     private void updatePageTitle() {
@@ -176,7 +213,9 @@
 
     /**
      * Creates page views on demand from photoFiles, while pages sets getCount. The two lists must
-     * therefore stay the same size, or instantiateItem would index photoFiles past its end.
+     * therefore stay the same size, or instantiateItem would index photoFiles past its end. When
+     * looping, getCount is LOOP_ROUNDS times the size of pages and every page is mapped back to its
+     * photo through photoIndex.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         public List<View> pages;
@@ -191,7 +230,8 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            // A looping pager repeats the list, so 5 photos give 5000 pages.
+            return loops() ? pages.size() * LOOP_ROUNDS : pages.size();
         }
 
         @Override
@@ -208,7 +248,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            pendingRefreshes = getCount();
+            // One refresh per photo rather than per pager page: a looping count would otherwise
+            // keep answering POSITION_NONE for thousands of calls.
+            pendingRefreshes = pages.size();
             super.notifyDataSetChanged();
         }
 
@@ -225,7 +267,7 @@
                     .fitCenter()
                     .placeholder(R.drawable.icon_image_placeholder);
             Glide.with(context)
-                    .load(ImageUrls.plainUrl(photoFiles.get(position).getFile_url()))
+                    .load(ImageUrls.plainUrl(photoFiles.get(photoIndex(position)).getFile_url()))
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(imageView);
@@ -261,7 +303,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            PhotoShowActivity.this.position = position;
+            // The pager reports a page; store the photo it shows, which differs only when looping.
+            PhotoShowActivity.this.position = photoIndex(position);
             updatePageTitle();
         }
     }
